createInfo prepares the card description from scratch on every call: it decodes the description and its keyword, then highlights the keyword again. None of those inputs ever change, so each call after the first repeats work whose result is already known. Please make repeated calls to createInfo cheaper by doing this preparation once per process. The returned items must look the same as today, and the data text must still follow the current enabled state of ScenesManager. A caller that changes the description of one item must not affect any other item.

createInfo does two kinds of work today. One part depends on the moment of the call, because the data text is picked by whether ScenesManager reports itself enabled. The other part is the description: the method decodes des with the argument 244 and keyword with the argument 203, highlights the keyword inside the description, and passes the resulting spannableString as descSpan. Every input to that second part is a literal in the method, so the outcome should be identical on each call, yet it is recomputed each time.

The description is the most expensive piece of the item. Every other argument is a literal or one decoded text, while this one needs several decoded texts, a colour parse and a keyword highlight. createInfo is probably called whenever a card or landing page needs its content, which would put it on the UI path. The saving per call is modest, but the work is pure repetition and easy to avoid.

I want to keep the finished description and leave the rest of createInfo as it is. Caching the whole SceneItem would be wrong, because its data text would then freeze at whatever state ScenesManager had on the first call. The SceneRecord from extraInfo is also rebuilt on each read, but it carries a mutable action list and new lambdas, and code that runs the actions may rely on getting a fresh record. I therefore leave that getter alone.

The cached value belongs in the companion object and not in an instance property. It depends on nothing in the instance, so a second CatonSpeedScenes can reuse it. There is also an initialisation hazard with an instance-level lazy property: if the constructor of ScenesLandingController ever called createInfo, the delegate would not be set up yet. A nullable companion field that is filled on first use has neither problem. The cost is one short styled text kept for the life of the process.

SpannableString is mutable, so handing the cached object itself to every SceneItem would let one consumer's span changes show up in all later items. Today each item has its own object, and I want to keep that guarantee. createInfo will therefore wrap the cached text in a new SpannableString, whose constructor copies the text together with its spans. The copy still costs something, but it skips the decoding, the colour parse and the highlighting. The span objects themselves become shared between copies, which is fine as long as they only hold fixed styling values, as is probably the case here.

Take two calls in a row. Under the present lines, both decode the texts for 244 and 203 and both build the highlight. Under the new lines, the first call does so and stores the result, and the second only copies it. If a caller removes all spans from the first item's descSpan between the two calls, the second item still has its highlight, because the removal touched only the first copy. If ScenesManager switches from disabled to enabled between the calls, the data text still changes, because that choice stays in createInfo.

Failure and threading need a look as well. The comment beside the colour notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse. In that case nothing is stored, so the next call tries again and throws again, as it does now. The description is still built after the title, the URLs and materialId, so the order of work on a first call is unchanged. Two threads that arrive together may both build the description, but both results are equal and either may stay in the field. Marking the field as volatile ensures that another thread sees a completely built object.

A test should call createInfo twice and check that the two descSpan values have equal text and the same span ranges but are different objects. It should then clear the spans on one item and confirm that a further call still returns the highlighted description. A last case should flip the enabled state between calls and check that the data text follows it. The file's header comment also has to say that the highlighted description is now reused.

@@ -4,6 +4,7 @@
  * actions submit a DeleteTask to the ItemRegistry singleton and then wait 700 ms, and its third
  * only waits. createInfo builds its texts through TextHelper, picks one of two data texts by
  * whether ScenesManager reports itself enabled, and highlights a keyword inside the description.
+ * The highlighted description is built once per process, and each item receives a copy of it.
  * StringDecoder and StringDecryptor are both aliases of TextHelper.
  */
 package app.camera.check.scenes
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.delay
 
 class CatonSpeedScenes : ScenesLandingController() {
+    private companion object {
+        // Filled by the first createInfo call and never modified afterwards. Two threads may both
+        // build it, which is harmless because the results are equal.
+        @Volatile
+        private var cachedDescription: SpannableString? = null
+    }
+
     /**
      * Because this is a getter, every access creates a new action list and new lambdas, and the
      * actions run in the order they are added.
@@ -111,6 +119,29 @@
         val iconUrl = StringDecryptor.decrypt(byteArrayOf(), 168)
         val partName = StringDecoder.decode(byteArrayOf(), 168)
         val materialId = StringDecryptor.decrypt(byteArrayOf(), 23)
+        val description = cachedDescription
+            ?: buildStyledDescription().also { cachedDescription = it }
+        // The id 16 is also one of the values added in getExcludedIds.
+        return SceneItem(
+            16,
+            title,
+            category,
+            data,
+            "",
+            coverUrl,
+            iconUrl,
+            partName,
+            materialId,
+            // Each item gets its own copy, so changing its spans cannot reach the cached text.
+            descSpan = SpannableString(description)
+        )
+    }
+
+    /**
+     * Decodes the description and highlights its keyword. All inputs are fixed, so createInfo
+     * calls this only while no description is cached.
+     */
+    private fun buildStyledDescription(): SpannableString {
         val des = StringDecryptor.decrypt(byteArrayOf(), 244)
         val keyword = StringDecoder.decode(byteArrayOf(), 203)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A parsed
@@ -150,18 +181,6 @@
                 )
             }
         }
-        // The id 16 is also one of the values added in getExcludedIds.
-        return SceneItem(
-            16,
-            title,
-            category,
-            data,
-            "",
-            coverUrl,
-            iconUrl,
-            partName,
-            materialId,
-            descSpan = spannableString
-        )
+        return spannableString
     }
 }
